Every sheep leaves the centre of the screen in the same direction, so each round opens with the whole flock strung along one line and looks alike every time. Sheep should scatter in varied diagonal directions at their usual speeds, making rounds less predictable.

All sheep in a round, the odd one included, are built with the same x and y, and the Ball constructor ends with setVelocity(vel, vel). Both components are equal and positive, so each sheep sets off right and down at 45 degrees. Only the speed differs, which means that until the first edge is reached the flock is a single diagonal line ordered by speed. With levels at 10 and base at 50, the first two ordinary sheep get 158 and 266 and the odd one 350. Half a second in, they sit at offsets of about (79, 79), (133, 133) and (175, 175) from the start. Another base shifts every sheep's offset by the same amount, but never the line.

What I want is a random sign on each axis, chosen when a sheep is created. For the sheep at 158 the start becomes one of (158, 158), (-158, 158), (158, -158) or (-158, -158), so half a second later it may be at (-79, 79) while the one at 266 is at (133, -133). The size on each axis stays at vel, so the speed progression and the odd sheep's own formula keep their meaning. A free random angle would be more varied, but it would give the two axes different speeds while a Ball holds only one vel. The bounce handling probably relies on that one value for both axes, so I keep to diagonals.

The signs must not leak into the stored vel. That field stays positive, because whatever later reads or raises it, such as the bounces and the odd sheep's speed-ups, probably treats it as a magnitude. The constructor therefore negates only what it hands to the PhysicsHandler. I pass in the Random that the scene already uses for base, instead of creating one per sheep, and the odd sheep draws from it like the rest so that its direction does not give it away. In a small flock all sheep can still happen to pick the same direction; that is acceptable, since it is now chance and not the rule. The constructor's comment says that a sheep starts right and down, so it has to change too.

A test should pin down that, for each pair of answers from a stubbed Random, the handler's velocity has the matching signs, that both magnitudes equal the vel passed in, and that getVel still returns the positive value. Ball is a private nested class that needs a texture region and a buffer manager, so playing a few rounds is probably the more practical check.

@@ -210,7 +210,7 @@
 				for (int i = 1; i < levels + 2; i++) {
 					Ball ball = new Ball(x, y, this.mFaceTextureRegion,
 							this.getVertexBufferObjectManager(), base + i * 100
-							+ i * 8);
+							+ i * 8, random);
 					scene.registerTouchArea(ball);
 					scene.attachChild(ball);
 					balls.add(ball);
@@ -219,7 +219,7 @@
 				// The odd sheep's speed depends on the level rather than a list position: with
 				// levels 10 and base 50 it is 170 + 50 + 130 = 350.
 				oddBall = new Ball(x, y, this.mFaceTextureRegion2,
-						this.getVertexBufferObjectManager(), 170 + base + levels * 13);
+						this.getVertexBufferObjectManager(), 170 + base + levels * 13, random);
 				scene.registerTouchArea(oddBall);
 				scene.attachChild(oddBall);
 
@@ -271,15 +271,20 @@
 		}
 
 		/**
-		 * Starts moving right and down at vel on both axes; the PhysicsHandler moves the sprite
-		 * because it is registered as one of its update handlers.
+		 * Starts moving at vel on both axes, with left or right and up or down each picked at
+		 * random; the PhysicsHandler moves the sprite because it is registered as one of its
+		 * update handlers.
 		 */
-		public Ball(final float pX, final float pY, TiledTextureRegion region, VertexBufferObjectManager v, float vel) {
+		public Ball(final float pX, final float pY, TiledTextureRegion region, VertexBufferObjectManager v, float vel, Random random) {
 			super(pX, pY, region, v);
 			this.vel = vel;
 			this.mPhysicsHandler = new PhysicsHandler(this);
 			this.registerUpdateHandler(this.mPhysicsHandler);
-			this.mPhysicsHandler.setVelocity(vel, vel);
+			// All sheep share one starting point, so a random diagonal keeps them from setting off
+			// in a single line. Only the handler gets the sign; the stored vel stays positive.
+			float startX = random.nextBoolean() ? vel : -vel;
+			float startY = random.nextBoolean() ? vel : -vel;
+			this.mPhysicsHandler.setVelocity(startX, startY);
 		}
 
 		@Override
